The running screen has no notion of whether a run is going, paused or over. Pressing back in the middle of a run simply closes the screen, so the run is never finished and the subclass's finish hook never runs. A second tap on the finish button finishes the run twice. A hold-to-pause that is still going when the screen leaves the foreground can pause the run on its own later. Back should instead step out of map mode, then pause, then finish. Each pause, continue and finish should happen once.

Today the activity starts the run in onCreate and then responds to whatever arrives. The hold gesture ends in pauseRun. The continue button calls continueRun and the finish button calls stopRun. Nothing records which of these states the run is in. pauseRun, continueRun and stopRun are also public overrides of the state view interface, so the presenter or a subclass can probably call them too. Each method therefore assumes it is only called at the right moment.

The most visible gap is the back button, which the class does not handle. Whatever the base activity does by default closes the screen. onDestroy then unregisters the GPS and BLE listeners and calls presenter.destroy(). stopRun is never called, so presenter.stopRun(), onRunReset() and onRunFinished() never run. In GoogleMapRunActivity the finish hook is the place where a finished run is handled, so a run ended by back is most likely dropped without the subclass ever seeing it. The same happens from map mode, where the normal panel is GONE and back closes the screen without first returning to it.

The second gap is repetition. Take a user who taps the finish button twice quickly, before finish() has taken effect. Right now stopRun runs twice, and each time it calls presenter.stopRun(), presenter.stopTimer(), onRunReset(), onRunFinished() and finish(). The finish hook therefore runs twice for one run. With an explicit run state, the first tap moves the run to finished and the second tap returns at once. That gives one stop and one finish hook.

The third gap is the hold-to-pause chain. The chain of 10 ms timers re-arms itself until pauseProgress reaches 100 or hidePauseProgress disposes it, and hidePauseProgress only runs on ACTION_UP or ACTION_CANCEL. Suppose the user has held for about 40 ticks when the activity goes into the background. If no release event arrives, the chain keeps counting from 41 to 100 and pauses the run although nobody is touching the screen. The only existing cleanup is the DESTROY binding, and that does not help while the activity is merely paused.

I am modelling this as three private int constants, running, paused and finished, with one runState field that starts as running. The run starts inside onCreate and nothing else sets it in between, so a separate assignment in startRunTracking is not needed. A nested enum would also work, but the file uses plain int constants for its GPS states through the presenter, and ints keep to that style. I am adding a mapMode boolean next to runState. onMapModeClicked sets it after it hides rlRunNormal, and onNormalModeClicked clears it after it shows the panel again. I considered reading rlRunNormal.getVisibility() instead, but the flag says what the user asked for and does not depend on the animation.

Back handling follows a fixed order in a new onBackPressed. In map mode it calls onNormalModeClicked(), so the user returns to the panel with the controls. On the normal panel with the run going, it calls pauseRun(), which shows the continue and finish options just as the completed hold does. With the run paused, it calls stopRun(), which is the finish button's path, so onRunReset and onRunFinished run before finish(). Only after the run is finished does it defer to super.onBackPressed(). I chose pausing over ending the run straight away because a stray back press in the middle of a run should cost nothing. Two presses then end it in the proper way.

The guards go at the top of the three transitions. pauseRun only acts while the run is running and then sets paused. continueRun only acts while paused and then sets running. stopRun acts from any state except finished and then sets finished. Stopping from the running state stays allowed, because the presenter may call stopRun without a pause first. Nothing the callers pass changes, and the same presenter calls and hooks run in the same order as before. Only a call from the wrong state is now ignored.

To share the cleanup, I am moving the body of hidePauseProgress into a private cancelPauseHold. That method resets pauseProgress to 0, disposes a pending timer, shows the icon and hides the ring. hidePauseProgress keeps its check that pauseProgress is below 100 and then calls it, so a normal early release behaves as it does today. pauseRun now calls cancelPauseHold where it used to set only pauseProgress = 0. This matters for the back button: a pause triggered by back during a hold must also drop the pending tick, or the chain would keep running behind the options row.

When the pause comes from the 100th tick, the disposable that cancelPauseHold disposes has already fired, so that call does nothing. Restoring the icon and hiding the ring happens inside rlRuningPause, which pauseRun has just hidden, so the user sees no change. When the finger later lifts, hidePauseProgress finds the count at 0 and repeats the cleanup harmlessly. The comment in pauseRun that explained the old reset has to be rewritten to say this. The comment on the pauseProgress field also needs new wording, because the reset now happens in one method reached from several paths.

stopRun also calls cancelPauseHold. It is normally reached while paused, when no hold can be active. If the presenter stops a running run during a hold, though, the remaining ticks should not keep arriving at a finishing screen. As a second safeguard, onCountdownTick returns at once when the run is no longer running and does not re-arm, which ends the chain. showPauseProgress likewise ignores an ACTION_DOWN unless the run is running. The icon is normally hidden by then, but the touch listener should not depend on that.

For the background case, onPause calls hidePauseProgress() before presenter.onPause(). Below 100, this cancels the hold and leaves the icon ready for the next attempt. When nothing is held, it only resets a count that is already 0 and makes visibility calls that change nothing. I am not also touching onDestroy, because its comment about the DESTROY binding stays true and onPause now covers the common case earlier.

Here are two concrete inputs. First, back pressed on the normal panel 3 minutes into a run. Today the screen closes and onRunFinished is never called. After the change the option row appears, presenter.pauseRun(), pauseLocation() and stopTimer() run once, and a second back press runs stopRun with both hooks before finish(). Second, a hold at 40 when the app goes to the background. Today, with no release event, it pauses at 100 after roughly 60 more ticks. After the change the count goes to 0, the timer is disposed and the run keeps going.

Tests in the style of RunScreenTest with Robolectric should pin down several cases: back on a running screen shows llRuningOption and does not finish the activity; a second back finishes it and calls onRunFinished exactly once; calling stopRun twice calls onRunFinished only once; continueRun on a running screen changes nothing; back in map mode shows rlRunNormal again and keeps the run running; and pausing the controller mid-hold, then advancing the main looper by more than a second, leaves the pause area visible.

@@ -136,8 +136,24 @@
     protected RunningPresenter presenter = new RunningPresenter();
 
     /**
-     * Counts ticks of the hold-to-pause gesture, from 0 to 100; both hidePauseProgress (on an
-     * early release) and pauseRun set it back to 0.
+     * The run starts as soon as the screen is created, then moves between running and paused
+     * until it is finished. Pausing, continuing and stopping only act from the states they are
+     * meant for, so a repeated tap, a late tick or a second back press cannot repeat a transition.
+     */
+    private static final int RUN_STATE_RUNNING = 0;
+    private static final int RUN_STATE_PAUSED = 1;
+    private static final int RUN_STATE_FINISHED = 2;
+
+    private int runState = RUN_STATE_RUNNING;
+    /**
+     * True while the map panel is shown in place of the normal panel, so back can return to the
+     * normal panel before it touches the run.
+     */
+    private boolean mapMode = false;
+
+    /**
+     * Counts ticks of the hold-to-pause gesture, from 0 to 100; cancelPauseHold sets it back to 0,
+     * whether the hold ends early, the run pauses or stops, or the screen leaves the foreground.
      */
     private int pauseProgress = 0;
     /**
@@ -220,15 +236,17 @@
         rlRunNormal.setAnimation(ani);
         rlRunMap.setAnimation(animRight);
         rlRunNormal.setVisibility(View.GONE);
+        mapMode = true;
     }
 
     @OnClick({R.id.ll_runing_ordinary})
     public void onNormalModeClicked() {
         // Reverses map mode by bringing the normal panel back with map_push_out; the map panel is
-        // left as it is.
+        // left as it is. Back in map mode also comes here.
         Animation ani = AnimationUtils.loadAnimation(this, R.anim.map_push_out);
         rlRunNormal.setAnimation(ani);
         rlRunNormal.setVisibility(View.VISIBLE);
+        mapMode = false;
     }
 
     @Override
@@ -284,7 +302,11 @@
 
     private void showPauseProgress() {
         // Runs on ACTION_DOWN. The icon is swapped for the progress ring and the first tick is
-        // scheduled.
+        // scheduled. A press is ignored unless the run is going, since only a running run can be
+        // paused.
+        if (runState != RUN_STATE_RUNNING) {
+            return;
+        }
         ivRuningPause.setVisibility(View.GONE);
         cpvRuningPasueProgress.setVisibility(View.VISIBLE);
         startCountdown();
@@ -309,29 +331,42 @@
         // Lifting the finger after progress reaches 100 does nothing here, because the pause has
         // already happened in pauseRun. Before that point, lifting clears the count back to 0.
         if (pauseProgress < 100) {
-            pauseProgress = 0;
-            // Without this dispose, the pending tick would still fire after release, count on from
-            // 0 and keep re-arming until it paused the run anyway.
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
-            ivRuningPause.setVisibility(View.VISIBLE);
-            cpvRuningPasueProgress.setVisibility(View.GONE);
-        }
+            cancelPauseHold();
+        }
+    }
+
+    /**
+     * Ends a hold-to-pause gesture that has not paused the run: the count goes back to 0, the
+     * pending tick is dropped, and the icon replaces the ring.
+     */
+    private void cancelPauseHold() {
+        pauseProgress = 0;
+        // Without this dispose, the pending tick would still fire after release, count on from
+        // 0 and keep re-arming until it paused the run anyway.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        ivRuningPause.setVisibility(View.VISIBLE);
+        cpvRuningPasueProgress.setVisibility(View.GONE);
     }
 
     /**
      * Swaps the pause area for the continue and finish options, then pauses the run, the location
-     * updates and the timer.
+     * updates and the timer. Only a running run is paused; any other call is ignored.
      */
     @Override
     public void pauseRun() {
+        if (runState != RUN_STATE_RUNNING) {
+            return;
+        }
+        runState = RUN_STATE_PAUSED;
         rlRuningPause.setVisibility(View.GONE);
         llRuningOption.setVisibility(View.VISIBLE);
-        // Because the count is reset here, hidePauseProgress finds it below 100 if it runs after
-        // this. It then restores the icon and hides the ring inside the now hidden pause area, so
-        // both are ready for the next pause.
-        pauseProgress = 0;
+        // Ends any hold still in progress, whether the pause came from the 100th tick or from the
+        // back button, and leaves the icon and the count ready for the next pause inside the now
+        // hidden pause area. A later ACTION_UP finds the count below 100 and repeats this
+        // harmlessly.
+        cancelPauseHold();
         // The subclass hook runs before the presenter pauses the run, the location updates and the
         // timer.
         onRunReset();
@@ -386,6 +421,11 @@
      * scheduled, which ends the chain; any earlier tick re-arms the timer.
      */
     private void onCountdownTick() {
+        // A tick that arrives after the run has left the running state is dropped and ends the
+        // chain.
+        if (runState != RUN_STATE_RUNNING) {
+            return;
+        }
         pauseProgress++;
         cpvRuningPasueProgress.setProgress(pauseProgress);
 
@@ -398,8 +438,12 @@
 
     @Override
     public void continueRun() {
-        // The timer has to be restarted here because pauseRun stopped it. The option row is then
-        // swapped back for the pause area, which pauseRun hid.
+        // Only a paused run can continue. The timer has to be restarted here because pauseRun
+        // stopped it. The option row is then swapped back for the pause area, which pauseRun hid.
+        if (runState != RUN_STATE_PAUSED) {
+            return;
+        }
+        runState = RUN_STATE_RUNNING;
         presenter.resumeRun();
         startTimer();
         onRunStarted();
@@ -414,7 +458,13 @@
     @Override
     public void stopRun() {
         // The run and timer stop, then the reset and finish hooks run in that order, and finish()
-        // closes the screen. Listener cleanup is left to onDestroy.
+        // closes the screen. Listener cleanup is left to onDestroy. A run is finished only once,
+        // so a second tap or back press after this does nothing.
+        if (runState == RUN_STATE_FINISHED) {
+            return;
+        }
+        runState = RUN_STATE_FINISHED;
+        cancelPauseHold();
         presenter.stopRun();
         presenter.stopTimer();
         onRunReset();
@@ -507,9 +557,29 @@
         stopRun();
     }
 
+    /**
+     * Back first leaves map mode, then pauses a running run, and only on a paused run finishes it
+     * the same way as the finish button, so onRunFinished always runs before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mapMode) {
+            onNormalModeClicked();
+        } else if (runState == RUN_STATE_RUNNING) {
+            pauseRun();
+        } else if (runState == RUN_STATE_PAUSED) {
+            stopRun();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold that is still going when the screen leaves the foreground may never get its
+        // ACTION_UP, so it is cancelled here instead of being left to pause the run on its own.
+        hidePauseProgress();
         presenter.onPause();
     }
 
